The agency-data sync only reacts when the server's last-modified date is later than the stored one. If the server's date moves backwards, for example after its data is restored, the local bank and city tables keep data that no longer matches, and nothing ever reloads them. A stored row with an empty date makes the comparison throw instead of recovering. If two sync runs get answers at the same time, both can clear the tables and queue downloads. Any date difference should trigger one refresh, and a stored row without a date should be treated as a first run.

Today the response handler reads the server date, loads the single stored row through loadLastModifyDate, and takes one of two paths. If there is no row, it builds a new entity with the server date, saves it and calls fetchMissingLists. If there is a row, it refreshes only when lastNetDate.compareTo(localData.lastModifyDate) is greater than zero. It then clears the tables through refreshLocalData, which also queues the downloads, and stores the new date. Any other result leaves everything as it is.

The first weakness is the direction of the test. The stored date is not a version that only grows. It is the server's own statement of when its agency data last changed. If the server republishes older data, its date can fall below the stored one. Say the stored date is 2023-05-01 and the server answers 2023-04-20. compareTo then returns a negative number, the condition is false, and the local tables keep the May data. The stored date also stays at May, so every later run makes the same comparison and keeps doing nothing. The mismatch is permanent until the server passes the old date again. What matters is whether the two dates are the same, not which one is later.

The second weakness is the row whose lastModifyDate is null. The handler only checks whether the entity is null. For an existing entity it passes localData.lastModifyDate straight into Date.compareTo, and a null argument throws a NullPointerException inside the response callback. Nothing is saved, so the same row stays and the same exception comes back on every run. A row without a date carries no more information than no row at all, so it should take the first-run path.

The third weakness is that the check and the update are two separate steps. loadLastModifyDate, saveLastModifyDate and clearCachedTables each lock the class on their own, but the code between them does not. SelectBankFragment submits a new LocalDataSyncTask to the executor, probably each time it is shown, so overlapping runs are normal. The callback thread for the network receiver is not settled by this code. If two answers can be handled on different threads, both can load the old date and both can decide to refresh. The second clear can then wipe rows that the first run's AgencyInfoSyncTask has already inserted, and each list gets downloaded twice. On a first run, both can see no row and both can queue downloads. Callbacks that run one after another on a single thread are already safe. Code that only works under that assumption is fragile, though.

I want a single locked step that reads the stored date, decides what to do, clears the tables if a refresh is due, and stores the server date. Only the download submission stays outside the lock. Whoever enters that step first does the work. Anyone entering afterwards finds the server date already stored and does nothing. The lock is the one the helpers already use, the class monitor. Java monitors are reentrant, so calling loadLastModifyDate, clearCachedTables and saveLastModifyDate from inside it does not deadlock.

I am also separating the decision from the database. The decision goes into a small static function that takes the stored date, which may be null, and the server date, and returns one of three outcomes. Nothing is to be done. Only empty lists are to be fetched, for a first run. Or both tables are to be cleared and reloaded. I express these as package-level int constants, matching the int response types the file already compares against, rather than bringing in an enum. A plain function of two dates can be tested without a database or a network, and that is where most of the behaviour lives.

The locked step is an instance method, because clearCachedTables is a private instance method and I see no reason to change it. The anonymous listener can call it through the enclosing instance. After it returns, the handler calls fetchMissingLists for any outcome except the no-op. After a refresh both tables have just been cleared under the lock, so fetchMissingLists finds both lists empty and queues both downloads, as refreshLocalData did before. After a first run it queues only what is empty, as before.

I considered keeping refreshLocalData on the main path and only wrapping the handler's body in a synchronized block. That would lock more than needed, since fetchMissingLists reads through the adapters and submits to the executor. Those calls have no business holding the database lock. I leave refreshLocalData in place unchanged, because it is protected and something else may call or override it. Its comment is still accurate.

One order changes on the refresh path. The new date is now stored before the downloads are queued, where before it was stored just after. The downloads run on the executor in either case, so the stored date already ran ahead of the finished downloads. This does not open a new window of any size. Storing the date inside the lock is exactly what stops a second run from refreshing again.

For the dateless row, I reuse the existing entity and put the server date into it before saving. The no-row path keeps building a fresh entity as it does now. saveLastModifyDate deletes everything and inserts, so either way the table ends up with one row holding the server date.

Some cases do not change. An answer without datas or without a date is still ignored, because that guard sits before the new call. Equal dates still do nothing at all. A server date later than the stored one still clears both tables, stores the new date and queues both downloads. With stored 2023-05-01 and server 2023-06-01, the old and the new code end in the same state.

The class header describes the refresh as happening when the server is newer, and that becomes false. I am rewriting it to say any difference in either direction triggers a refresh, and that the decision is made as one locked step. The comment on clearCachedTables gets a line noting that it is also called with the lock already held. The inline comment about server data being newer disappears along with the branch it described.

A test of the decision function should cover these cases. A null stored date gives the first-run outcome. Equal dates, built from the same millisecond value, give the no-op. A later server date and an earlier server date both give the refresh outcome. A test of the locked step against a real or in-memory session should show the following. A second call with the same server date returns the no-op and leaves the tables alone. A stored row with a null date gets the server date written into it without an exception.

For the earlier example, stored 2023-05-01 and server 2023-04-20: the old code leaves the May data and the May date in place forever. The new code clears both tables, stores 2023-04-20 and queues both downloads, and the next run with the same answer does nothing. For a stored row with no date and a server date of 2023-04-20, the old code throws on every run. The new code stores 2023-04-20 and fetches only the lists that are empty.

@@ -1,10 +1,13 @@
 /*
  * Compares the server's last-modified date for the agency data with the single date stored
- * locally, and refreshes the local agency and city tables when the server is newer. When no local
- * date exists, it stores the server date and only fetches the lists that are currently empty. The
- * actual downloads run as AgencyInfoSyncTask and CityInfoLoader on the application executor, so
- * this task returns before they finish. Database access in the static helpers and
- * clearCachedTables locks on this class.
+ * locally, and refreshes the local agency and city tables whenever the two dates differ, in either
+ * direction. When no local date exists, or the stored row has no date, it stores the server date
+ * and only fetches the lists that are currently empty. Reading the stored date, deciding, clearing
+ * the tables and storing the server date happen as one step under the class lock, so two runs
+ * answered at the same time cannot both clear the tables. The actual downloads run as
+ * AgencyInfoSyncTask and CityInfoLoader on the application executor, outside that lock, so this
+ * task returns before they finish. Database access in the static helpers, clearCachedTables and
+ * claimSync locks on this class.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
 
 public class LocalDataSyncTask implements Runnable{
 	
+	/** The stored date matches the server date: nothing is cleared or fetched. */
+	static final int SYNC_NONE=0;
+	/** No usable date was stored: the server date is stored and only empty lists are fetched. */
+	static final int SYNC_MISSING_ONLY=1;
+	/** The stored date differs from the server date: both tables are cleared and reloaded. */
+	static final int SYNC_REFRESH=2;
+	
 
 	@Override
 	public void run() {
@@ -54,21 +64,13 @@
 					// A response without a date leaves everything unchanged.
 					if(net.datas!=null&&net.datas.lastModifyDate !=null){
 						Date lastNetDate =  net.datas.lastModifyDate;
-						AgencyLastModifyDateEntity localData= loadLastModifyDate();
-						// On first run there is nothing to compare against, so the server date is
-						// stored as is.
-						if(localData == null ){
-							AgencyLastModifyDateEntity lastData = new AgencyLastModifyDateEntity();
-							lastData.lastModifyDate = lastNetDate;
-							saveLastModifyDate(lastData);
+						// The stored date is read, compared and replaced in one locked step, so
+						// only one of several runs answered together gets to clear the tables.
+						int action=claimSync(lastNetDate);
+						// After a refresh both tables are empty, so both downloads are queued; on
+						// first run only the lists that are still empty are requested.
+						if(action!=SYNC_NONE){
 							fetchMissingLists();
-						}else{
-							// server data is newer: clear the local tables and reload them
-							if(lastNetDate.compareTo(localData.lastModifyDate) > 0){
-								refreshLocalData();
-								localData.lastModifyDate = lastNetDate;
-								saveLastModifyDate(localData);
-							}
 						}
 						
 					}
@@ -112,6 +114,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Decides what a sync has to do from the stored date and the server date alone. A missing
+	 * stored date means first run; any difference, including a server date older than the stored
+	 * one, means the server data was replaced and the local tables no longer match it.
+	 */
+	static int decideSync(Date localDate, Date serverDate){
+		if(localDate==null){
+			return SYNC_MISSING_ONLY;
+		}
+		if(serverDate.compareTo(localDate)!=0){
+			return SYNC_REFRESH;
+		}
+		return SYNC_NONE;
+	}
+	/**
+	 * Reads the stored date, decides, clears the tables for a refresh and stores the server date,
+	 * all under the class lock. A run that enters afterwards finds the server date already stored
+	 * and gets SYNC_NONE. The downloads are left to the caller, outside the lock.
+	 */
+	private int claimSync(Date serverDate){
+		synchronized (LocalDataSyncTask.class) {
+			AgencyLastModifyDateEntity localData= loadLastModifyDate();
+			Date localDate= localData==null?null:localData.lastModifyDate;
+			int action=decideSync(localDate, serverDate);
+			if(action==SYNC_NONE){
+				return action;
+			}
+			if(action==SYNC_REFRESH){
+				clearCachedTables();
+			}
+			AgencyLastModifyDateEntity lastData= localData==null?new AgencyLastModifyDateEntity():localData;
+			lastData.lastModifyDate = serverDate;
+			saveLastModifyDate(lastData);
+			return action;
+		}
+	}
 	protected void refreshLocalData(){		
 		// Clears the tables first, so that fetchMissingLists finds the lists empty and queues both
 		// downloads.
@@ -119,7 +157,8 @@
 		fetchMissingLists();
 	}
 	/**
-	 * Deletes the agency and city tables in one connection under the class lock.
+	 * Deletes the agency and city tables in one connection under the class lock. claimSync calls it
+	 * while already holding that lock, which is safe because Java monitors are reentrant.
 	 */
 	private void clearCachedTables(){
 		synchronized (LocalDataSyncTask.class) {
